Option chains built on ProgressRequestOptions lose their type partway through. Calling error or placeholder with a Drawable, override with a single size, transform with several transformations or with a resource class, or any of centerCrop, centerInside, circleCrop and fitCenter gives back the superclass type. The result then can't be assigned to a ProgressRequestOptions without a cast, although the neighbouring forms of error, placeholder, override and transform need none. All of these calls should return ProgressRequestOptions. What they set on the request must not change, and existing callers must keep compiling.

The purpose of this class is to let a chain of option calls keep its own type. Each method here delegates to the superclass method of the same name and casts the result back. That works only for the exact signatures that are overridden. When a caller picks an inherited overload instead, the compiler sees the return type declared by the superclass, which, going by the Glide imports, is probably its RequestOptions.

The gap is easiest to see where one form of a method is covered and its sibling is not. error takes a drawable resource id and placeholder takes a drawable resource id, and both return ProgressRequestOptions. The Drawable versions of the same two settings fall through to the superclass. override is covered for a width and a height, but not for one size used on both sides. The comment inside transform even says so: there is no varargs override, so that form returns the superclass type. That comment documents a defect that the class exists to prevent.

Take override as an example. Today new ProgressRequestOptions().override(200, 200) has the static type ProgressRequestOptions and can be assigned to a variable of that type. new ProgressRequestOptions().override(200) describes the same square target but has the superclass type, so the same assignment does not compile. If error with a resource id follows it, that call is resolved against the superclass type too, so the whole expression stays widened to the end. With the single-size form overridden, the expression is a ProgressRequestOptions after the first call, and the error call that follows keeps it that way. The target is 200 by 200 in both cases.

The transform case goes the same way. transform(first) with one Bitmap transformation returns this class today, while transform(first, second) returns the superclass type. Adding a second transformation to a working line therefore breaks its assignment for no reason the caller can see. Once the varargs form is covered, both calls have the same type, and the superclass still decides how the two transformations are combined.

The object itself is not wrong at runtime. The casts already made here on error, override, placeholder and transform rely on the superclass returning either this object or a copy of the same class, and the sibling overloads come from the same family of methods, so the same cast should hold for them. The fault lies in the declared type. That is why I want plain delegation plus a cast and no logic of my own: nothing about widths, drawables or transformations should be decided in this class.

I could leave the class alone and have callers cast, or reorder their chains so the uncovered calls come last. Casting at the call site repeats the very cast this class is meant to hide. Reordering doesn't help when the result has to be stored as a ProgressRequestOptions, because the last call fixes the type. Rewriting override(int) as a call to the two-argument form, or building the combined transformation here, would work, but it would copy library behaviour that might later differ. Calling the matching superclass method is the smaller promise and matches what the surrounding methods do.

The centre and circle crops and fitCenter belong in the same fix. They are ordinary chain calls with no parameters, and they widen the type in the same way. They are also the strict variants: a resource type with no matching transformation fails the load, where the optional variants skip it. I want a short comment on centerCrop saying that, because once both kinds read alike at the call site it is easy to take one for the other. The strictness itself comes from the superclass and stays as it is.

The varargs method needs some care. A parameter of type Transformation<Bitmap>... is a generic array, so every call site would get an unchecked warning unless the method carries SafeVarargs. Java accepts that annotation on an instance method only if the method itself is declared final; a final class is not enough. So this one override has to be final. The method only passes the array on to the superclass and stores nothing in it, so the annotation is an honest claim. Suppressing the varargs lint covers the handover to the superclass.

Overload resolution is the other point to check. With a single Transformation<Bitmap> argument, Java tries fixed-arity methods before variable-arity ones, so transform(first) keeps choosing the single-parameter form. The form taking a resource class has a Class as its first argument and can't be confused with either. For error and placeholder, an int argument still selects the resource id version and a Drawable selects the other. The Drawable parameters should accept null, since null is a reasonable way to ask for no drawable, so they are marked Nullable. That needs an import next to the one for Drawable.

Existing callers should be unaffected. A return type narrowed to a subclass can be used anywhere the superclass type was expected, so code that stores these results as the superclass type still compiles. Code that already casts the result to ProgressRequestOptions compiles too; the cast merely becomes redundant. The options recorded are the same because every new method hands its arguments to the superclass unchanged.

The comment in transform becomes false once the varargs form is covered, so it has to be corrected along with the code. I keep the part saying that this form takes a single Bitmap transformation and point to the form that takes several. Other inherited setters outside this group probably still return the superclass type; I leave them out, because this fix is about the sibling overloads and the plain crop and fit calls.

A test should mostly pin down types, which the compiler does well: assign the result of each of the nine calls straight to a ProgressRequestOptions variable with no cast. At runtime it should check that override(200) reports 200 for both width and height, that a Drawable passed to placeholder or error is the one read back, and that null is accepted by both. One chain mixing transform(first, second) with the older calls, assigned at the end, would guard against the type being lost again in the middle.

@@ -10,11 +10,13 @@
 import com.bumptech.glide.load.Transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +28,29 @@
     @NonNull
     public ProgressRequestOptions g() {
         return (ProgressRequestOptions) super.g();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, a resource type without a matching transformation fails the
+        // load instead of being skipped.
+        return (ProgressRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestOptions centerInside() {
+        return (ProgressRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestOptions circleCrop() {
+        return (ProgressRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -72,6 +97,20 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestOptions error(@Nullable Drawable drawable) {
+        return (ProgressRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestOptions fitCenter() {
+        return (ProgressRequestOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public ProgressRequestOptions optionalCenterCrop() {
         // Applied only to resource types that have a matching registered transformation, and
@@ -112,8 +151,23 @@
     @Override
     @CheckResult
     @NonNull
+    public ProgressRequestOptions override(int size) {
+        // Square target: the one pixel size is used for both width and height.
+        return (ProgressRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ProgressRequestOptions placeholder(@DrawableRes int placeholderId) {
         return (ProgressRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ProgressRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ProgressRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -158,9 +212,26 @@
     @CheckResult
     @NonNull
     public ProgressRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        // Takes a single Bitmap transformation. This class has no varargs transform override, so
-        // calling that form returns the superclass type instead of this one.
+        // Takes a single Bitmap transformation; the varargs form below takes several.
         return (ProgressRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final ProgressRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the Bitmap transformations in the order given. The method is final because
+        // SafeVarargs requires it, even in a final class.
+        return (ProgressRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ProgressRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ProgressRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
